The profile-tab red-packet badge test can pass on leftovers from earlier steps. The error taps only compare the text of the latest toast, so a toast shown by an earlier step with the same text satisfies a tap that showed nothing. Each tap also reads only the first started screen, so a duplicate start is blamed on the next tap. The gateway folder and login nick system properties are never reset after the test. Each tap should be judged only on what it did itself, and the test should leave no properties behind.

Right now tap() dispatches a down and an up on the floating_fuahongbao_view badge and idles. It then asserts that mask_layout is GONE and returns whatever shadowOf(activity).getNextStartedActivity() yields. After the "none" and "noprize" taps, the test reads ShadowToast.getTextOfLatestToast() and compares it with "网络错误" or with selvodor_hongbao_is_empty. Neither check asks whether the tap being tested showed a toast at all. The toast checks only look at the last one that exists anywhere in the test.

That is where a leftover can stand in for the real result. Suppose opening the profile tab, or the prize tap, had shown "网络错误", and the "none" tap then shows nothing because the error path is broken. The latest toast would still be "网络错误" and the assertion would pass. The "noprize" step is a little safer, because its text differs from the previous one. But it would also pass on an empty-prize toast that an earlier step happened to show.

Started screens have the same weakness. tap() takes only the first queued intent. If the prize tap started BrowserActivity twice, the first tap would pass. The duplicate would stay in the queue, and the following assertNull(tap()) for the "none" gateway would fail. That points at the error handling when the real fault is in the prize path. The drain loop before the first tap clears starts made while the tab opened, but nothing clears starts between taps.

For toasts I want each tap to state how many toasts it is expected to show, and to count only the toasts that appeared during that tap. ShadowToast.shownToastCount() gives the running total. tap() can read it before dispatching the events and compare the difference with the expected number after idle(1000). I prefer this over calling ShadowToast.reset() before each tap. The difference keeps the history intact and still isolates the tap, and it needs nothing beyond the ShadowToast class the file already imports. The text checks stay where they are. With the count pinned at one, the latest toast really is the toast of that tap.

For started screens, tap() keeps returning the first intent, and then asserts that a second getNextStartedActivity() is null. A tap opens at most one screen, and a duplicate fails on the tap that caused it. Callers still get the same intent as today, or null when nothing was started.

The expected counts follow from the scenarios. The prize tap opens the browser and should show no toast, so it passes 0. The "none" tap passes 1 for the network error. The "noprize" tap passes 1 for the empty message. Expecting no toast on a successful prize is a new claim, but it is the behaviour the scenario describes. A toast alongside the browser would be worth catching.

While the "none" step is being judged on its own, I also want to pin what it must leave untouched. A failed request should not spend a prize, so floating_fuahongbao_count inside the kept view still reads "2". The badge should still be visible. This also makes the final GONE assertion meaningful: the badge has been VISIBLE right up to the "noprize" tap, so the hiding comes from that tap.

The system properties are the same problem across tests. gateway() sets gateway.dir to the /profile resource folder plus "/" plus the folder name. The test also sets login.nick to "tester". After this test, gateway.dir still ends in "/noprize" and the nick is still "tester". Robolectric runs the tests in one JVM, so any later portal test that reads these properties would see the empty-prize gateway and a signed-in nick it never asked for. The tearDown therefore clears both with System.clearProperty after cleanUp(controller). cleanUp probably only finishes the controller; that still has to be checked. Clearing an already cleared property is harmless either way. I do not try to undo Login.signIn(), because I do not know of a matching call, and adding one would be a guess.

A few edge cases matter. shownToastCount() is read after idle(1000), so a toast posted asynchronously during the tap is counted, just as the latest-toast check sees it today. The mask_layout check stays in tap() for every tap. The second getNextStartedActivity() happens after that check, and it consumes nothing the caller would have received. The header comment describes what tap() does, so it has to mention the toast count, the single-start check and the property cleanup, or it would become false.

To make it concrete: today, with a stale "网络错误" toast and a silent "none" tap, tap() returns null, getTextOfLatestToast() returns "网络错误", and the test passes. With the new lines, the difference in shownToastCount() is 0 against an expected 1, and the test fails inside that tap. With a doubled browser start, the current code passes the first tap and fails at assertNull(tap()) in the "none" step. The new code fails in the first tap, where the second queued intent is not null.

No check is dropped or loosened. The prize URL, the BrowserActivity class, the count "2", both toast texts and the final GONE assertion all remain. The new assertions only narrow what each step may have done.

@@ -2,8 +2,9 @@
  * Robolectric test of the red-packet badge on the profile tab. gateway() points gateway.dir at a
  * subfolder of the /profile resource folder, so each scenario swaps replies by folder name:
  * "gateway" with prizes, "none" with no reply, and "noprize". tap() sends a down and an up at the
- * same point 50 ms apart, idles, asserts the mask layout is gone and returns the next started
- * intent.
+ * same point 50 ms apart, idles, asserts the mask layout is gone, that the tap showed exactly the
+ * given number of toasts and started at most one screen, and returns that screen's intent. The
+ * system properties the test sets are cleared again after it.
  */
 package com.taobao.alijk.view;
 
@@ -42,6 +43,10 @@
     @After
     public void tearDown() {
         cleanUp(controller);
+        // The properties outlive this test in the same JVM; leaving the "noprize" folder or the
+        // nick behind would change what the next portal test sees.
+        System.clearProperty("gateway.dir");
+        System.clearProperty("login.nick");
     }
 
     private void gateway(String folder) throws Exception {
@@ -49,10 +54,15 @@
         System.setProperty("gateway.dir", new File(getClass().getResource("/profile").toURI()).getPath() + "/" + folder);
     }
 
-    /** A tap (touch down and up in place, no drag); returns the screen it opened, if any. */
-    private Intent tap() {
+    /**
+     * A tap (touch down and up in place, no drag); returns the screen it opened, if any. The tap
+     * must show exactly {@code toasts} toasts and open at most one screen.
+     */
+    private Intent tap(int toasts) {
         PortalActivity activity = controller.get();
         View badge = activity.findViewById(R.id.floating_fuahongbao_view);
+        // Counted before the tap, so only the toasts of this tap are checked below.
+        int shownBefore = ShadowToast.shownToastCount();
         long t = SystemClock.uptimeMillis();
         // Same coordinates for down and up, so the touch counts as a tap and not a drag of the
         // floating badge.
@@ -61,7 +71,13 @@
         idle(1000);
         // Every tap, whether it opens a prize or not, must leave mask_layout hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.mask_layout).getVisibility());
-        return shadowOf(activity).getNextStartedActivity();
+        // An earlier toast with the same text must not stand in for a missing one.
+        assertEquals(toasts, ShadowToast.shownToastCount() - shownBefore);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen at most; a second start would otherwise be blamed on the next
+        // tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,7 +95,8 @@
         while (shadowOf(controller.get()).getNextStartedActivity() != null) {
         }
 
-        Intent prize = tap();
+        // Opening a prize shows no toast.
+        Intent prize = tap(0);
         assertEquals(BrowserActivity.class.getName(), prize.getComponent().getClassName());
         // The prize URL gets env= followed by the placeholder of GlobalConfig.APP_ENVIRONMENT.
         assertEquals("https://example.com/prize1?env=" + GlobalConfig.APP_ENVIRONMENT.placeholder,
@@ -87,12 +104,16 @@
         assertEquals("2", ((TextView) view.findViewById(R.id.floating_fuahongbao_count)).getText().toString()); // of the profile's 3
 
         gateway("none"); // no gateway: the error is shown
-        assertNull(tap());
+        // Exactly one toast, so the error text below comes from this tap and is no leftover.
+        assertNull(tap(1));
         // Without a reply, the toast shows the fixed network-error text.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // A failed request spends no prize and keeps the badge up.
+        assertEquals("2", ((TextView) view.findViewById(R.id.floating_fuahongbao_count)).getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         gateway("noprize");
-        assertNull(tap());
+        assertNull(tap(1));
         // With no prize left, the toast uses selvodor_hongbao_is_empty and the whole badge view is
         // hidden.
         assertEquals(controller.get().getString(R.string.selvodor_hongbao_is_empty), ShadowToast.getTextOfLatestToast());
